Back navigation between bottom tabs in the BBPS dashboard goes wrong once a user revisits a tab. The tab history keeps each tab at the spot where it was first chosen, so after going back to a tab seen earlier, pressing back can land on the tab already on screen and nothing appears to happen. Also, when back switches tabs, the bottom bar's own selection stays on the tab that was left. A later tap on that tab then counts as a reselection, which resets a stack and leaves the history unrecorded. Back should always return to the tab visited just before the current one, and the bar should match what is shown.

Today onTabSelected adds a tab's position to tabHistory only if it is not already there. A revisited tab therefore keeps its first position, and the last entry of the list is not necessarily the tab on screen. The root branch of onBackPressed assumes otherwise. It reads the entry at size − 2 as the tab to go back to and deletes that entry, leaving the last one in place. When the history is a simple first-visit sequence, this happens to walk back correctly, because the surviving last entry is never looked at again until only one entry is left. Once a tab is revisited, it breaks.

Take the selections 1, 3, 2 and then 3 again. Under the present lines the history stays [1, 3, 2] while tab 3 is on screen. The first back at a root reads index 1, which is 3, removes it to leave [1, 2], and shows tab 3 again. The user sees nothing happen. Under the new lines, tapping 3 moves it to the end, giving [1, 2, 3]. Back drops the last entry, giving [1, 2], and shows tab 2, which is the tab the user actually came from.

I keep the existing rule that the list holds no duplicates, but I change what the order means: it becomes most-recent-selection order. In onTabSelected I remove the position by value with Integer.valueOf, so that the int index overload is not picked by mistake, and then append it. The back branch becomes simpler. It removes the last entry, which is the tab being left, and shows the new last entry. The size > 1 guard already ensures a new last entry exists, so the old inner size check and the −1 default are no longer needed. The single-entry branch, which shows home and clears the history, stays as it is. The comments describing the history order, the revisit example and the back step must be rewritten to match.

I could instead keep a full stack of visits with duplicates. That would change how many backs it takes to reach home and how long the history grows. Moving the entry to the end keeps the list bounded by the tab count and matches the intent of the no-duplicates rule.

The second weakness is that showTab and updateTabSelection only drive the navigator and the custom views' selected state. The TabLayout's own selected tab stays where the user last tapped. With history [1, 2] and back pressed on tab 2, tab 1 is shown, but the bar still considers tab 2 selected. A later tap on tab 2 fires onTabReselected, which probably resets the stack of the tab currently in the navigator, then shows tab 2 without recording it. So updateTabSelection should also select the matching TabLayout.Tab.

Calling select() dispatches the listener synchronously, though. Without care, onTabSelected would record the position again and call showTab a second time. I add a private flag that is set around select(), and onTabSelected returns at once while it is set. A try/finally ensures the flag cannot stay stuck. I also call select() only when the tab is not already selected, because selecting the current tab makes TabLayout dispatch onTabReselected, and that would reset the stack the user just returned to. Both back branches already call updateTabSelection after showTab, so no caller has to change. The single-entry branch now also moves the bar to tab 0. After that, a tap on any other tab is a genuine selection that is recorded, and a tap on tab 0 is a reselection, as it should be.

Edge cases: the initial tab 0 is still shown before the listener is attached, so it is still not recorded, and the exit rule for an empty history is unchanged. Reselection still resets and reshows the tab. Selecting home after other tabs gives, for example, [1, 0], and back from home's root then returns to tab 1 instead of showing tab 1 while the list is corrupted.

A test should select tabs 1, 3, 2, 3, press back at a root, and check that tab 2 is shown, the history is [1, 2] and the bar's selected position is 2. It should also check that a following tap on tab 3 goes through onTabSelected and appends 3, instead of resetting a stack.

@@ -70,10 +70,15 @@
     public String userData;
     public FragmentNavigator navigator;
     /**
-     * Tab positions in order of first selection, with no duplicates; onBackPressed uses it to step
-     * back across tabs.
+     * Tab positions in order of most recent selection, with no duplicates, so the last entry is
+     * the tab on screen; onBackPressed uses it to step back across tabs.
      */
     public IntegerListHolder tabHistory;
+    /**
+     * Set while back navigation moves the bottom bar's selection, so the selection listener does
+     * not take it for a user choice.
+     */
+    private boolean syncingTabSelection;
 
     /** Root fragment of each tab (slip: the navigator had no root provider): home = biller categories, report, history (plain), support = complaints. */
     public Fragment getRootFragment(int index) {
@@ -110,6 +115,18 @@
                 tabLayout.getCustomView().setSelected(false);
             } else {
                 tabLayout.getCustomView().setSelected(true);
+            }
+        }
+        // The bar's own selection follows as well, so a later tap on the tab left behind is a
+        // selection rather than a reselection that would reset a stack. An already selected tab
+        // is not selected again, since that would be dispatched as a reselection.
+        TabLayout.Tab selectedTab = bottomTabLayout.getTabAt(currentTab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            syncingTabSelection = true;
+            try {
+                selectedTab.select();
+            } finally {
+                syncingTabSelection = false;
             }
         }
     }
@@ -210,13 +227,11 @@
             if (exitApp) {
                 super.onBackPressed();
             } else if (this.tabHistory.values.size() > 1) {
-                int currentTab = -1;
-                IntegerListHolder tabHistory = this.tabHistory;
-                if (tabHistory.values.size() != 0) {
-                    ArrayList<Integer> tabs = tabHistory.values;
-                    currentTab = tabs.get(tabs.size() - 2);
-                    tabs.remove(tabs.size() - 2);
-                }
+                // The last entry is the tab being left; it is dropped and the entry before it,
+                // now last, is shown. Example: [1, 3, 2] becomes [1, 3] and tab 3 is shown.
+                ArrayList<Integer> tabs = this.tabHistory.values;
+                tabs.remove(tabs.size() - 1);
+                int currentTab = tabs.get(tabs.size() - 1);
                 showTab(currentTab);
                 updateTabSelection(currentTab);
             } else {
@@ -327,13 +342,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by back navigation are already shown and recorded.
+                if (BBPSDashboard.this.syncingTabSelection) {
+                    return;
+                }
                 IntegerListHolder tabHistory = BBPSDashboard.this.tabHistory;
                 int id = tab.getPosition();
-                // Revisiting a tab keeps its first position in the history. Example: [0, 1] stays
-                // [0, 1] when tab 0 is selected again.
-                if (!tabHistory.values.contains(id)) {
-                    tabHistory.values.add(id);
-                }
+                // Revisiting a tab moves it to the end of the history. Example: [0, 1] becomes
+                // [1, 0] when tab 0 is selected again.
+                tabHistory.values.remove(Integer.valueOf(id));
+                tabHistory.values.add(id);
                 BBPSDashboard.this.showTab(tab.getPosition());
             }
         };
